The image grid's download queue needs a way to cancel downloads and needs to be torn down properly. Once a cell is tapped its download cannot be cancelled, and a second tap does nothing. The completion receiver is registered again for every download in a chain. It reacts to every download-complete broadcast on the device, and it stays registered after the screen goes away. That leaks the receiver and leaves a chain running against a dead grid.

Wanted: tapping a queued cell again takes it out of the queue, and cancels it if it is the one downloading. Each download is handled once. Leaving the screen stops the queue.

Today the grid keeps a queue of adapter positions in `stack`. The first tap on a cell that has no local .txt file adds its position and, if `currentDownloadingFlag` is false, calls `Download(pos)`. Later taps only add to `stack` unless the position is already there, in which case the tap is silently ignored. `Download` builds a `DownloadManager.Request`, enqueues it, stores the id in `downloadvalue`, and then calls `activity.registerReceiver(downloadReceiver, intentFilter)`. The receiver, on a successful or failed status, removes the head of `stack` and either calls `Download(stack.get(0))` for the next position or unregisters itself and clears the flag.

The registration is the first weakness. In a chain, `Download` is called again from inside the receiver for every queued item, so the same receiver object is registered again each time. With taps on positions 2 and 5, `stack` is [2, 5]. The receiver is registered once for 2, and then a second time when 5 starts. Only one `unregisterReceiver` call happens at the end of the chain. Duplicate filters on one receiver mean the same broadcast can arrive more than once. The code survives that only by luck: the extra delivery queries the newest `downloadvalue`, which is usually still running.

The second weakness is that the receiver never looks at which download finished. It always queries `downloadvalue`, whatever id the broadcast carries. A broadcast for some unrelated download makes it re-query our current download. That is harmless while ours is pending, but the behaviour depends on timing rather than on the broadcast's own content. It also makes cancelling impossible to add safely. A cancelled download can still produce a completion broadcast, and the receiver would then treat the next queued item's state as the answer.

The third weakness is lifetime. Nothing unregisters the receiver when the fragment's view goes away. The click path for a downloaded cell even calls `getActivity().finish()`, and a chain may still be in flight at that point. The receiver then holds the adapter and the activity. Later broadcasts can call `Download` and `notifyDataSetChanged` on a grid nobody sees, and the platform reports a leaked receiver.

The feature I want on top of this is cancellation. A second tap on a queued cell should take it back out. If that cell is the head of `stack`, the download is actually running and has to be removed from `DownloadManager`, and the next queued cell starts. If it is further back, it just leaves the list and its overlay disappears.

I considered leaving registration inside `Download` and unregistering before each re-register. That still ties listening to each enqueue and gets messy around cancellation. Instead I keep a `receiverRegistered` flag in the adapter with two small helpers, `startListening` and `stopListening`. `Download` calls `startListening`, which registers only when not yet registered. `stopListening` unregisters only when registered, so it never throws for a receiver that was never added. The `IntentFilter` import stays in use inside `startListening`.

The queue step was written out twice in the receiver: once with a swallowing try/finally in the success branch, once bare in the failure branch. I move it into one `startNextDownload` method. It drops the head if there is one, then either calls `Download(stack.get(0))` or clears `currentDownloadingFlag`, sets `downloadvalue` to -1 and stops listening. It always ends with `notifyDataSetChanged` in a finally, as the success branch did. Failure and success both call it, and so does cancellation of the head. I keep printing the stack trace on an exception rather than silently dropping it, which matches the file's other catches.

At the top of `onReceive` I read `DownloadManager.EXTRA_DOWNLOAD_ID` and return at once when it is -1 or differs from `downloadvalue`. This is what makes cancellation safe. Before removing the running download, `cancelQueued` copies the id, sets `downloadvalue` to -1, calls `downloadManager.remove` on the copy, and then advances the queue, which assigns a new id. Any broadcast for the cancelled id no longer matches and is ignored. The status switch keeps its `request.setDescription` messages word for word.

There is one more case once the id matches: the query finds no row. Previously the queue simply stalled there, with the flag stuck true, so no later tap could start anything. A matching id with no row means the download was removed outside the app, for example from the system downloads list. So I advance the queue in that case as well.

For the click path, a tap on a position already in `stack` now calls `cancelQueued(pos)` and hides that cell's overlay. Otherwise the position is added and the chain is started if nothing is running, exactly as before. The comment claiming repeated taps do nothing must go. `cancelQueued` uses `stack.indexOf(pos)`, which boxes the int and searches by value. For a non-head entry it uses `stack.remove(index)` with an int, which removes by index. That distinction matters with an `ArrayList<Integer>`.

For teardown, the fragment overrides `onDestroyView` and asks the adapter to stop the queue. That clears `stack`, clears the flag, sets `downloadvalue` to -1 and stops listening. I deliberately do not remove the download already handed to `DownloadManager`. It still lands in the category folder, and the cell shows as downloaded the next time the grid is opened. Only the positions still waiting are dropped. Callers that simply construct the fragment, and code that checks whether a fragment is this type, are unaffected: no public name changes and the constructor is untouched.

Examples. With `stack` at [2, 5] and 2 running, tapping 2 again today does nothing. Under the new lines, `downloadvalue` becomes -1, the id for 2 is removed from `DownloadManager`, `stack` becomes [5], and `Download(5)` enqueues and stores a new id without registering a second time. Tapping 5 instead leaves 2 running and makes `stack` [2]. When 2 then completes, `startNextDownload` empties `stack`, clears the flag and unregisters once. A completion broadcast for some other download, say id 99 while `downloadvalue` is 41, now returns immediately. Previously it would have queried 41.

One edge is a tap on the head just as its download finishes, before the broadcast is handled. `remove` then deletes the finished file. That is what the user asked for, and the cell simply shows the download icon again on rebind. Another edge is `stopQueue` arriving before any download. The registration flag is false, so nothing is unregistered, and clearing an empty `stack` is harmless.

A test should pin down several things. Two chained downloads register the receiver exactly once and unregister it exactly once. A broadcast with a foreign id changes neither `stack` nor the flag. Cancelling the head enqueues the next item and ignores the cancelled id's broadcast. Cancelling a non-head entry removes only that position. Destroying the view leaves no receiver registered. The class header and the `downloadvalue` and flag comments also need updating so they describe the new behaviour.

@@ -5,8 +5,10 @@
  * decoded bitmap is written into the category folder 200 ms later. Tapping a cell whose .txt file
  * exists stores the category and file name in preferences and opens Almere. Tapping any other cell
  * queues its position in stack, which DownloadManager works through one item at a time: the
- * completion receiver drops the head of the queue and starts the next download, and cells still
- * queued show a progress overlay.
+ * completion receiver, registered once per chain, handles only the download it is waiting for,
+ * drops the head of the queue and starts the next download, and cells still queued show a
+ * progress overlay. Tapping a queued cell again takes it out of the queue, cancelling it if it is
+ * the one downloading. Destroying the view stops the queue and releases the receiver.
  */
 package com.dralenex.mikeeffects.Delfzijl;
 
@@ -70,7 +72,8 @@
     String pipname,CategoryName;
     DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download; the receiver queries only this id.
+     * Id of the download at the head of stack, or -1 when none is running; the receiver ignores
+     * completion broadcasts for any other id.
      */
     long downloadvalue;
     /**
@@ -106,6 +109,17 @@
         // onCreateView returns, so creating it here is in time.
         stack=new ArrayList<>();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queue ends with the view: waiting positions are dropped and the receiver is
+        // released. A download already handed to DownloadManager still finishes into the
+        // category folder, so its cell shows as downloaded next time.
+        if (gridAdapter != null) {
+            gridAdapter.stopQueue();
+        }
+        super.onDestroyView();
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -227,19 +241,26 @@
                                 startActivity(i);
                                 getActivity().finish();
                             } else {
-                                // Repeated taps on a queued cell do not add it twice.
-                                if (!stack.contains(pos))
+                                // A second tap on a queued cell takes it back out of the queue;
+                                // if it is the one downloading, that download is cancelled and
+                                // the next queued cell starts.
+                                if (stack.contains(pos))
+                                {
+                                    cancelQueued(pos);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                }
+                                else
                                 {
                                     stack.add(pos);
+
+                                    // Only one download runs at a time. Later taps only join
+                                    // stack, and the receiver starts them in order.
+                                    if (!currentDownloadingFlag) {
+                                        currentDownloadingFlag = true;
+                                        Download(pos);
+                                    }
+                                    holder.LL_Progress.setVisibility(View.VISIBLE);
                                 }
-
-                                // Only one download runs at a time. Later taps only join stack,
-                                // and the receiver starts them in order.
-                                if (!currentDownloadingFlag) {
-                                    currentDownloadingFlag = true;
-                                    Download(pos);
-                                }
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
 
                             }
                         } catch (Exception e) {
@@ -298,87 +319,137 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Overwrites the previous id; the receiver looks up only this newest download.
             downloadvalue = downloadManager.enqueue(request);
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Listens for the system's completion broadcast; it is unregistered once the queue is
-            // empty.
-            activity.registerReceiver(downloadReceiver, intentFilter);
+            // Listens for the system's completion broadcast; registered once per chain and
+            // unregistered once the queue is empty or the view is destroyed.
+            startListening();
             // Rebinds the cells so the progress overlays match stack.
             notifyDataSetChanged();
         }
 
 
         /**
-         * Set to true by the first tap that starts a download; the receiver sets it back to false
-         * when stack empties, so the next tap starts a new chain.
+         * Set to true by the first tap that starts a download; it goes back to false when stack
+         * empties or the queue is stopped, so the next tap starts a new chain.
          */
         boolean currentDownloadingFlag = false;
+        /**
+         * Whether downloadReceiver is currently registered with the activity.
+         */
+        boolean receiverRegistered = false;
+
+        private void startListening() {
+            if (!receiverRegistered) {
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+        }
+
+        private void stopListening() {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                try {
+                    activity.unregisterReceiver(downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Drops the head of stack and starts the next queued download, or, when stack is empty,
+         * clears the flag and stops listening. The overlays are refreshed either way.
+         */
+        private void startNextDownload() {
+            try {
+                if (stack.size() != 0) {
+                    stack.remove(0);
+                }
+                if (stack.size() != 0) {
+                    Download(stack.get(0));
+                } else {
+                    currentDownloadingFlag = false;
+                    downloadvalue = -1;
+                    stopListening();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes pos out of the queue. The head is the running download: its id is forgotten
+         * first, so a late broadcast for it is ignored, then it is removed from DownloadManager
+         * and the next queued download starts.
+         */
+        private void cancelQueued(int pos) {
+            int index = stack.indexOf(pos);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0) {
+                long cancelled = downloadvalue;
+                downloadvalue = -1;
+                if (downloadManager != null && cancelled != -1) {
+                    downloadManager.remove(cancelled);
+                }
+                startNextDownload();
+            } else {
+                stack.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every waiting position and releases the receiver; the download already enqueued
+         * is left to finish.
+         */
+        void stopQueue() {
+            if (stack != null) {
+                stack.clear();
+            }
+            currentDownloadingFlag = false;
+            downloadvalue = -1;
+            stopListening();
+        }
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // The broadcast names the download that finished; anything but the head of stack,
+                // such as another app's download or a cancelled one, is ignored.
+                long finishedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId == -1 || finishedId != downloadvalue) {
+                    return;
+                }
                 String message = null;
                 DownloadManager.Query query = new DownloadManager.Query();
-                // Looks up the download whose id is in downloadvalue, whatever download the
-                // broadcast reports.
                 query.setFilterById(downloadvalue);
                 Cursor cursor = downloadManager.query(query);
-                // If the query finds no row, the queue and the flag stay unchanged.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Pending, running and paused statuses match no case and change nothing.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            try {
-                                message = "Please Wait ...";
-                                request.setDescription(message);
-                                message = "Download Complete";
-                                request.setDescription(message);
-                                // Finished item leaves the queue; start the next one or stop listening
-                                try {
-                                    // remove(0) with an int literal removes by index, so the head
-                                    // of the queue is dropped, not the value 0.
-                                    stack.remove(0);
-                                    if (stack.size()!=0)
-                                    {
-                                        // Chains straight into the next queued position; Download
-                                        // enqueues it and registers the receiver.
-                                        Download(stack.get(0));
-                                    }
-                                    else
-                                    {
-                                        currentDownloadingFlag=false;
-                                        activity.unregisterReceiver(downloadReceiver);
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    // Runs whether or not the queue step threw, so the overlays
-                                    // are refreshed.
-                                    notifyDataSetChanged();
-                                }
-                                break;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                break;
-                            }
+                            message = "Please Wait ...";
+                            request.setDescription(message);
+                            message = "Download Complete";
+                            request.setDescription(message);
+                            // Finished item leaves the queue; start the next one or stop listening.
+                            startNextDownload();
+                            break;
                         // A failed item is dropped from the queue in the same way, so the queue
                         // keeps moving.
                         case DownloadManager.STATUS_FAILED:
                             message = "Download failed";
                             request.setDescription(message);
-                            // A failed download leaves the queue too, so the next one starts.
-                            stack.remove(0);
-                            if (stack.size()!=0)
-                            {
-                                Download(stack.get(0));
-                            }
-                            else
-                            {
-                                currentDownloadingFlag=false;
-                                activity.unregisterReceiver(downloadReceiver);
-                            }
-                            notifyDataSetChanged();
+                            startNextDownload();
                             break;
                     }
+                } else {
+                    // The download was removed outside the app; move on rather than stall.
+                    startNextDownload();
                 }
                 // Reached on every path through onReceive that does not throw, including an empty
                 // result.
